A feed article hands its publish time, read count and file duration to screens in raw units. The time is in epoch seconds, the count is a double that prints as 1200.0, and the duration is a bare number of seconds, so every screen has to repeat the same conversions and can get them wrong. Let the article itself supply a proper date, a plain whole-number read count, and a clock-style duration such as 2:05, or 1:02:05 past an hour, with empty text when no duration is set. The existing raw values must stay exactly as they are.

The three values in question are all stored in a form that no screen can use directly. The header comment admits as much: it tells the reader to multiply publishTime by 1000 before building a java.util.Date, and says that readCount needs formatting before display. The comment on type adds that a duration of 125 seconds shows as 2:05. These are instructions to callers, and nothing in the class carries them out.

The cost of a missed instruction is easy to see. With publishTime at 1700000000, a caller who writes new Date(article.getPublishTime()) gets a moment on 20 January 1970, because Date reads the number as milliseconds. Nothing fails and the compiler has no complaint; the row simply carries an absurd date. The correct argument is 1700000000000, a moment in November 2023, and that is what toPublishDate() passes.

The read count has a similar trap with a second layer. Concatenating a readCount of 1200.0 gives the text 1200.0, which is ugly but understandable. Java switches to scientific notation for doubles from ten million upwards, so 12000000.0 becomes 1.2E7 on screen. Under formatReadCount() the two give 1200 and 12000000, since the value becomes a long before it becomes text.

The obvious alternative is to change the types: make readCount a long, or hold publishTime as a Date. I rule that out because these fields probably mirror what the server sends, and the accessors are used elsewhere. The feed code already creates an article and sets publishTime to System.currentTimeMillis() / 1000, which matches the seconds unit and has to go on working. So the fields, getters and setters keep their types and meaning, and the converted forms sit beside them.

A separate utility class would also work, but then a reader of this model still has to know that it exists. The knowledge about units already lives in the comments here, so the conversion belongs here too, and each comment can point at the method that applies it. That also keeps the advice from drifting away from the behaviour, because both now sit in one place.

I choose the names with some care. Calling the new methods getPublishDate or getDurationText would make them look like bean properties, and a serializer that works from getters would then write extra keys whenever an article is turned into JSON. The model is probably read by a field-based converter, which would not care, but that still has to be checked. With the to and format prefixes the question does not arise, and the names also tell a reader that a conversion takes place.

For the read count I use Math.round rather than a cast to long. A count should be whole, so both agree on 1200.0. They differ only if the double arrives slightly off, say 1199.9999999, where the cast would show 1199 and rounding shows 1200. I leave out thousands separators and abbreviations such as 1.2k: the field's own comment asks for 1200, and anything richer depends on the language of the screen, which a response model should not decide.

The duration needs the most thought. For 125 seconds the result is 2:05, with two digits for the seconds so that it does not read as 2:5. A clip of 45 seconds gives 0:45. The comment says nothing about long videos, so I have to settle that: 3725 seconds could be 62:05 or 1:02:05. Players normally switch to hours at that point, so the label gains an hours part once the duration reaches 3600, and the minutes are then padded as well. Below an hour the minutes stay unpadded, which keeps to the documented example.

Zero is a special case, because the comment on duration says that it means unset. Showing 0:00 would claim to know a length that nobody has supplied, so the method returns an empty string, which a text view can take without a further check. A negative duration makes no sense either, and it gets the same empty result instead of a label with a minus sign in it. I do not make the method look at type: a file that has no duration already yields empty text, and tying the two together would add a second rule with no benefit.

Formatting goes through String.format with Locale.US. Without an explicit locale, a device set to certain languages could print its own digits in the duration while the read count, built with String.valueOf, stays in plain ones. Fixing the locale keeps the two labels consistent. The date is different, because its wording really does depend on language and time zone, so toPublishDate() stops at a Date and leaves the pattern to the screen. A publishTime of 0 becomes the epoch itself; nothing in the comments marks 0 as unset for that field, so I do not invent such a meaning.

The new code needs Date and Locale from java.util and no other library. The rest of the work is in the comments. The header should stop telling callers to multiply and format by hand, and the notes on readCount, type and duration should each name the method to use. Each toPublishDate() call builds a fresh Date, which matters because Date is mutable: a caller that adjusts the result cannot alter the article.

Tests should pin the boundaries more than the ordinary cases. For duration that means 0 and -1 giving empty text, 59 giving 0:59, 60 giving 1:00, 3599 giving 59:59 and 3600 giving 1:00:00, with one run under a default locale that uses other digits. For the read count, 0.0, 1200.0 and 12000000.0 are enough. For the date, setting 1700000000 and checking that getTime() returns 1700000000000 proves the scaling, and getPublishTime() should still return the seconds afterwards.

@@ -1,12 +1,15 @@
 /*
  * One news-feed article, held as plain fields with getters and setters, plus the nested FileBean
- * for its attachments. publishTime is in epoch seconds, so multiply it by 1000 before building a
- * java.util.Date. readCount is a double, so a count such as 1200 arrives as 1200.0 and needs
- * formatting before display. files is null when never set.
+ * for its attachments. publishTime is in epoch seconds; toPublishDate() gives it as a
+ * java.util.Date. readCount is a double, so a count such as 1200 arrives as 1200.0;
+ * formatReadCount() gives it as text for display. The duration of a file is in seconds;
+ * formatDuration() gives it as a label such as 2:05. files is null when never set.
  */
 package com.solvator.basiclib.net.model.newmodel.response.feed;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An article of the news feed: id, column, title, source site, publish time (epoch seconds), read count, cover and attached files.
@@ -19,8 +22,8 @@
     private String sourceWebsite;
     private long publishTime;
     /**
-     * A double, not an integer count, so format it, for example to 1200 rather than 1200.0, before
-     * showing it.
+     * A double, not an integer count. Show it through {@link #formatReadCount()}, which gives 1200
+     * rather than 1200.0.
      */
     private double readCount;
     private String cover;
@@ -66,12 +69,36 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * The publish time as a {@link Date}, ready for a date formatter.
+     * <p>
+     * publishTime counts epoch seconds while Date counts milliseconds, so the value is scaled here
+     * and callers need no conversion of their own.
+     *
+     * @return a new Date on each call; changing it does not affect this article
+     */
+    public Date toPublishDate() {
+        return new Date(publishTime * 1000);
+    }
+
     public double getReadCount() {
         return readCount;
     }
 
     public void setReadCount(double readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * The read count as plain digits for display, for example 1200 for 1200.0.
+     * <p>
+     * The count is rounded to a whole number first, so large values do not turn into scientific
+     * notation such as 1.2E7. No thousands separators are added.
+     *
+     * @return the whole read count as text
+     */
+    public String formatReadCount() {
+        return String.valueOf(Math.round(readCount));
     }
 
     public String getCover() {
@@ -96,13 +123,14 @@
     public static class FileBean {
         /**
          * Only the value 2 is known here, meaning a video. For a video, thumbnailUrl and duration
-         * apply; a duration of 125 seconds shows as 2:05.
+         * apply; a duration of 125 seconds shows as 2:05, see {@link #formatDuration()}.
          */
         private int type;
         private String url;
         private String thumbnailUrl;
         /**
-         * Seconds, not milliseconds; 0 when unset.
+         * Seconds, not milliseconds; 0 when unset. Show it through {@link #formatDuration()}, which
+         * gives an empty text for an unset duration.
          */
         private long duration;
 
@@ -137,6 +165,28 @@
         public void setDuration(long duration) {
             this.duration = duration;
         }
+
+        /**
+         * The duration as a clock-style label.
+         * <p>
+         * Below one hour the label has minutes and seconds, so 125 gives 2:05 and 45 gives 0:45.
+         * From one hour on it starts with the hours, so 3725 gives 1:02:05. The digits do not
+         * depend on the language of the device.
+         *
+         * @return the label, or an empty string when the duration is unset or negative
+         */
+        public String formatDuration() {
+            if (duration <= 0) {
+                return "";
+            }
+            long hours = duration / 3600;
+            long minutes = duration % 3600 / 60;
+            long seconds = duration % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 
 }
